While a user types in the search field, the recent search suggestions stay the same, so a long list has to be scanned by eye even when the text already identifies one entry. Suggestions should narrow to those containing the typed text, ignoring case and surrounding spaces. If nothing matches, show the usual greeting.

The typed text lives in `query`, a `rememberSaveable` string that is local to the stateful `Search`. In the `SearchState.Empty` branch, `screenState.suggestions` is checked only for being non-empty and then goes to `SearchDefaults.SearchSuggestions` whole. Nothing in that path reads `query`, so typing has no effect on the list. With suggestions "Animated", "Comedy" and "Documentary", typing "om" still offers all three.

I filter inside the `Empty` branch, because both the suggestions and the local `query` are available there. Sending each keystroke to the view model would work against the existing rule that no search runs until an action is taken. The matching goes into a small top-level function, `matchingQuery`, which is internal so that a unit test can call it without composing anything. I prefer a substring match to a prefix match, since a recent search may well be remembered by a word in its middle.

With the filter, "om" leaves only "Comedy", and " doc " leaves only "Documentary", because the query is trimmed and case is ignored. A blank query trims to the empty string, which every entry contains, so all suggestions remain in their present order. A query such as "xyz" leaves nothing, and the branch then falls through to the greeting, just as it does for an empty list today. I accept that over showing unrelated entries, which would look like matches. The comment on `query` says that typing only updates the local value, so it needs to mention the narrowing as well.

Tests on `matchingQuery` should pin down the blank query, differing case, surrounding spaces, no match and preserved order. Two things need a check on screen. Selecting a suggestion probably copies it into `query`, so the outgoing list may shrink while `AnimatedContent` animates it away, which seems harmless. Cancelling should also leave `query` empty; the field probably takes care of that, but otherwise the list would stay narrowed to the old text.

@@ -61,8 +61,9 @@
     val searchFiltersState by model.searchFiltersState.collectAsStateWithLifecycle(SearchFiltersState())
     val searchScreenState by model.searchScreenState.collectAsStateWithLifecycle(SearchState.Empty())
 
-    // rememberSaveable keeps the typed query across configuration changes. Typing only updates
-    // this local value, so no search runs until an action is taken.
+    // rememberSaveable keeps the typed query across configuration changes. Typing updates this
+    // local value and narrows the suggestions shown, but no search runs until an action is
+    // taken.
     var query by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val videoPagingItems = model.videoPagingData.collectAsLazyPagingItems()
@@ -89,8 +90,10 @@
             ) { screenState ->
             when (screenState) {
                 is SearchState.Empty -> {
-                    // With no suggestions, the empty state shows its greeting.
-                    screenState.suggestions.takeIf { it.isNotEmpty() }?.let { suggestions ->
+                    // Only suggestions that match the typed query are offered. When none are
+                    // left, the empty state shows its greeting.
+                    val matches = screenState.suggestions.matchingQuery(query)
+                    matches.takeIf { it.isNotEmpty() }?.let { suggestions ->
                         SearchDefaults.SearchSuggestions(
                             suggestions = suggestions,
                             onSelected = {
@@ -130,6 +133,15 @@
             }
         }
     )
+}
+
+/**
+ * Keeps the suggestions that contain [query], ignoring case and surrounding whitespace, in their
+ * given order. A blank query keeps all of them.
+ */
+internal fun Iterable<String>.matchingQuery(query: String): List<String> {
+    val typedText = query.trim()
+    return filter { it.contains(typedText, ignoreCase = true) }
 }
 
 /**
